The clock-comparison methods read the wall clock, decide whether it stepped backward, stayed the same or did something else, and then discard that decision. Every branch ends the same way, so nothing outside can tell which case happened. The backward case also depends on a real clock adjustment, so it cannot be reproduced on demand.

Callers should be able to get the outcome of the comparison, and tests should be able to feed it a chosen sequence of clock values. The existing methods must keep their current signatures and visible behaviour.

Today each compareClock method (compareClock9, 7, 15, 1, 19 and 22) reads System.currentTimeMillis() into start. It reads the clock again and compares that with start. If that read is smaller, it calls System.out.getClass() and returns. Otherwise it reads a third time. If that read equals start, it touches System.out and returns. Otherwise it falls through and touches System.out on the last line. All three paths do the same thing: the method is void and the only side effect is the same getClass call. So the classification exists in the code but is thrown away.

The classification also runs against the real clock and nothing else. The Javadoc on compareClock9 even gives the backward example of 8000 then 7990. That path can only be taken if the system clock is adjusted between two reads, so nothing can reliably exercise it. The same four-line body is copied six times, so any change to the comparison would have to be made six times.

What I want is one place that performs the comparison and returns which case occurred. It should take its clock as a parameter so a fixed sequence of values can drive it. The six compareClock methods should then delegate to it and keep doing exactly what they do now.

For the result I want a small nested enum, ClockStep, with three constants, one per existing path. BACKWARD covers a second read below start. SAME covers a second read not below start and a third read equal to it. OTHER covers everything else. I deliberately avoid calling the third case FORWARD. The present logic does not guarantee forward motion. Reads of 8000, 8000, 7990 pass the first test (8000 is not below 8000) and fail the second (7990 is not 8000), so they land on the last line. A name claiming forward motion would be false for that input. The constant's Javadoc says "usually" the clock moved on, which is honest.

I considered making compareClock9 and its siblings return the enum instead of void. That would change public signatures. Statement calls would still compile, but any compiled caller would break at link time. A separate method is safer. The existing methods stay void and stay in place, and the new capability sits next to them.

For the clock parameter I use java.util.function.LongSupplier from the standard library. The production clock is then simply System::currentTimeMillis, and a test can pass a supplier backed by an array or iterator. The core method is static, classifyClock(LongSupplier). Like touchStdout it needs no instance, and the class has no fields anyway. An instance overload, classifyClock(), binds it to System::currentTimeMillis, matching the fact that compareClock is an instance method. A static and an instance method may share a name in Java as long as their parameter lists differ.

The order and number of reads has to match the current code exactly, because that is what decides the outcome. The helper reads start first, then makes one fresh read for the less-than test, and a fresh read for the equality test only if the first test failed. It does not read once and compare that single value twice, which would change behaviour. With the supplier 8000, 7990 the result is BACKWARD after exactly two reads. With 8000, 8000, 8000 it is SAME after three. With 8000, 8005, 8006 it is OTHER after three. Today those same sequences would take the first return, the second return and the last line respectively, so the mapping is one to one.

Once the helper exists, each compareClock body shrinks to a call to classifyClock() followed by System.out.getClass(). Because every current path touches System.out exactly once and then leaves, doing that once after the call is equivalent on all paths. The clock is still read two or three times in the same order. Nothing is printed, nothing is thrown, and the return type is unchanged.

Several comments have to follow. The compareClock9 Javadoc talks about "the first return" and "the second" return. Those returns no longer exist in its body, so I rewrite it to say that it compares as classifyClock() does and then touches System.out whatever the outcome. The 8000 to 7990 example moves to the helper's documentation, where it now describes something a test can actually reproduce. The file header says the class compares successive wall-clock reads with an earlier one; I extend it to say the outcome can be obtained, optionally from a supplied clock. Its claim that the class has no fields stays true, since a nested enum is a type, not a field. The new import for LongSupplier goes with the other import.

There are edge cases to settle. A supplier that returns fewer values than needed would fail, but that is a test-harness concern. The class adds no null guards anywhere, so I add none either. Comparisons are on long values exactly as before, so there is no overflow difference. The enum is public so callers outside the package can switch on it. The new members do not collide with any existing name: there is no other classifyClock or ClockStep in the class.

A test should pin down each of the three outcomes with fixed suppliers. One example is 8000, 7990 giving BACKWARD, with a check that the supplier was asked only twice. Another is 8000, 8000, 8000 giving SAME. A third is 8000, 8000, 7990 giving OTHER, which guards against anyone "simplifying" the third case into a forward check. A further test can call compareClock9 and the other five to confirm they still complete normally against the real clock.

@@ -1,13 +1,14 @@
 /*
  * Offers stateless utility methods that loop ten times with an empty body, return the current time
- * as a fresh Date, compare successive wall-clock reads with an earlier one, and throw a wrapped
- * checked exception. Static methods touch System.out only to obtain its class. Since the class has
- * no fields, no method relies on another or on earlier calls, and calls can be made in any
- * sequence.
+ * as a fresh Date, compare successive wall-clock reads with an earlier one and report which case
+ * occurred, optionally against a supplied clock, and throw a wrapped checked exception. Static
+ * methods touch System.out only to obtain its class. Since the class has no fields, no method
+ * relies on earlier calls, and calls can be made in any sequence.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorkload {
     /**
@@ -33,14 +34,44 @@
         return new Date();
     }
     /**
-     * Compares two further reads against start; a backward step of the wall clock, for example
-     * from 8000 to 7990, takes the first return, equal reads take the second, and otherwise
-     * control reaches the last line.
+     * Outcome of reading a clock once as start and comparing two further reads with it.
+     */
+    public enum ClockStep {
+        /** The second read was below start, for example 7990 after 8000. */
+        BACKWARD,
+        /** The second read was not below start and the third read equalled it. */
+        SAME,
+        /** Neither case held, usually because the clock moved on between reads. */
+        OTHER
+    }
+
+    /**
+     * Reads clock once as start, then once for each comparison, in that order. A backward step
+     * such as 8000 then 7990 gives BACKWARD without a third read; a third read equal to start
+     * gives SAME; anything else, including 8000, 8000, 7990, gives OTHER. Passing a fixed
+     * sequence of values makes each outcome reproducible.
+     */
+    public static ClockStep classifyClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { return ClockStep.BACKWARD; }
+        if (clock.getAsLong() == start) { return ClockStep.SAME; }
+        return ClockStep.OTHER;
+    }
+
+    /**
+     * Classifies successive reads of System.currentTimeMillis(), so callers can see which case
+     * the compareClock methods run into.
+     */
+    public ClockStep classifyClock() {
+        return classifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two further wall-clock reads against a start read, exactly as classifyClock()
+     * does, and touches System.out afterwards whatever the outcome.
      */
     public void compareClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        classifyClock();
         System.out.getClass();
     }
     /**
@@ -57,9 +88,7 @@
         return new Date();
     }
     public void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        classifyClock();
         System.out.getClass();
     }
     public void fail12() {
@@ -69,27 +98,21 @@
         return new Date();
     }
     public void compareClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        classifyClock();
         System.out.getClass();
     }
     public Date now13() {
         return new Date();
     }
     public void compareClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        classifyClock();
         System.out.getClass();
     }
     public Date now11() {
         return new Date();
     }
     public void compareClock19() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        classifyClock();
         System.out.getClass();
     }
     public Date now17() {
@@ -99,9 +122,7 @@
         return new Date();
     }
     public void compareClock22() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        classifyClock();
         System.out.getClass();
     }
     /**
